The combo test only shows four pops moving left to right making a combo, plus a reversal after a rightward run. Nothing checks that a right-to-left run of four pops also earns the combo bonus and sound, or that three pops earn none.

At present fourPopsInOneDirectionMakeACombo strokes through four targets sorted by centre from left to right and expects 4 + 5 points and the combo sound. It then sets Game.downX to 100 and feeds bursts at 110, 120, 130, then 125, 120, 115, expecting the score to stay at 9, and finally 110, which brings it to 14. Every run that starts the count moves rightward. A direction check that assumes rightward until the first reversal would pass all of this, because the one leftward run that scores comes right after a reversal.

I want a separate case that starts leftward from downX. I call Game.newBurst directly, as the reversal part of the existing test already does, rather than building a real stroke. targets() always sorts from left to right, and a reversed stroke would depend on how balloons happen to line up. With Game.downX at 300, bursts at 290, 280 and 270 should leave Global.score at 0, since newBurst probably adds only the combo bonus and not the pop point (the existing reversal bursts add nothing to 9). The burst at 260 should raise the score to 5 and play R.raw.combo. The case needs no frames, so it does not wait on play.

In the existing test I also want to pin the moment before the reversal. After the bursts at 110, 120 and 130 the score must still be 9. The later assertions already imply this as long as the score never falls. Stating it where it happens makes the test say plainly that three moves in one direction give no bonus, and that the reversal at 125 is what holds off the next combo.

For example, with the new case, 300 → 290 → 280 → 270 leaves the score at 0, and 260 makes it 5 with the combo sound played. No existing check is loosened. Game.downX is written outside the display lock, the same way the reversal part of the existing test writes it.

@@ -139,12 +139,26 @@
         Game.newBurst(110);
         Game.newBurst(120);
         Game.newBurst(130);
+        assertEquals(9, Global.score);
         Game.newBurst(125);
         Game.newBurst(120);
         Game.newBurst(115);
         assertEquals(9, Global.score);
         Game.newBurst(110);
         assertEquals(14, Global.score);
+    }
+
+    @Test
+    public void fourPopsFromRightToLeftAlsoMakeACombo() {
+        Game.downX = 300;
+        Game.newBurst(290);
+        Game.newBurst(280);
+        Game.newBurst(270);
+        assertEquals(0, Global.score);
+        assertFalse(sounds().wasResourcePlayed(R.raw.combo));
+        Game.newBurst(260);
+        assertEquals(5, Global.score);
+        assertTrue(sounds().wasResourcePlayed(R.raw.combo));
     }
 
     @Test
